A comment typed on the feedback screen exists only in its text box. If the user backs out, or the system drops the app before the comment is accepted, the next visit starts empty and everything must be typed again. Unsent text should be kept on the device and offered again when the same kind of feedback is reopened, with a short notice that it has been restored. General advice and error reports about different items must never mix. Submitted or emptied text must not come back, and neither should text abandoned for more than thirty days. What is sent stays the same.

The screen holds the comment in one place, the etComments view. Nothing in onCreate looks for earlier text after readIntentParams and setupTextWatcher have run, and the only lifecycle clean-up, onDestroy, cancels requests. Once the activity is finished, the comment goes with it. Rotation is a different matter, because the platform saves and restores the text of an EditText with an id by itself, but that state belongs to one activity instance and is discarded when the user leaves.

The loss hurts most where a submission does not go through. The comment in submitFeedback says that onNoNetwork and onError do nothing, so the screen simply stays open with the text in it. A user without a connection sees nothing happen, gives up and leaves, and at that moment the text is gone. The logged-out path is similar: the user is sent to LoginActivity and must come back and tap again, and the comment depends on this screen still being there.

I want the text to outlive the screen, so it has to go into storage. I considered sending the comment automatically once a connection or a login appears, but that changes when things are posted and needs a queue and a retry policy. Keeping a draft leaves the decision to submit with the user and leaves the request fields alone.

For storage I use a separate preferences file, feedback_drafts, opened with getSharedPreferences. The inherited sharedPreferences already serves login data such as the access token, and other code probably clears or rewrites it at logout. Mixing comments into it would tie their lifetime to that, and my expiry sweep would have to walk over unrelated keys.

The next question is what identifies a draft. StockDetailActivity and StockNewDetailActivity both open this screen, so one draft slot would let an error report about one stock appear under another. The screen already distinguishes error feedback from everything else by comparing titleText with the error_feedback string, and that comparison stands in both the hint choice and the submit branch. The draft name needs it a third time, so I move it into isErrorFeedback and let all three ask the same question. A null title still counts as advice.

Advice gets one shared name, since it is sent with only its content. Error feedback gets a name built from type and code. With type "1" and code "600000" the name is "error:1:600000", and with no type it is "error::600000". Null and empty are treated alike, which matches the request, where either one is left out. If both detail screens pass the same type and code they share a draft, and that is right, because the report would be the same.

Saving belongs in onPause. It runs when the user backs out, switches to another app, or goes to LoginActivity, and it is the last point I can rely on before the process may be killed. Saving from the text watcher on each keystroke would write far more often for little gain. The cost is that a crash while the screen is in front loses what has been typed since the last pause, which I accept.

onPause also runs after a successful submission, because onSuccess calls finish. If I only removed the draft on code 200, the pause that follows would write the accepted comment straight back, as the text is still in the view. So onSuccess sets a submitted flag, removes the draft and then finishes, and saveDraft returns at once when the flag is set. If the reply arrives while the screen is already in the background, the draft written by the earlier pause is removed just the same.

Restoring happens at the end of onCreate, after readIntentParams, since the draft name depends on the title, type and code, and after setupTextWatcher, so that setText passes through the existing watcher and the button is styled as if the user had typed. I restore only when savedInstanceState is null. On recreation the platform brings back the newer text itself, and a second notice about a restored draft would be noise. The cursor goes to the end, measured from the view rather than from the stored string in case the layout limits the length.

Take an advice comment "quotes lag", typed offline and then abandoned. At present the next visit shows an empty box. With the change, onPause stores it under "text:advice" with a time under "time:advice", and the next visit shows "quotes lag" with the cursor after position 10 and the notice. If the server then answers 200, both entries are removed and a third visit is empty. An error report for "600000" opened in between finds nothing, because it looks under its own name.

Emptying the box has to count as discarding the draft, otherwise the old text would keep returning and there would be no way to be rid of it. saveDraft therefore removes the draft when the trimmed text is empty. That also covers text of only spaces, which would otherwise restore as an apparently empty box with a puzzling notice. Tapping the button with only spaces still submits, since the length check there is unchanged; only the draft is affected.

Because error drafts are named per item, abandoned ones could pile up. Each draft carries the time it was last kept, and onCreate drops those older than thirty days before looking for one to restore. Thirty days in milliseconds is 2592000000, which does not fit in an int, so the constant starts from a long literal. A device clock set backwards gives a negative age, which keeps the draft rather than losing it. Leaving the screen with a restored draft renews its time, which seems fair, as the user has just seen it and left it there.

One case remains imperfect. onDestroy cancels tagged requests, so if the user leaves while a submission is under way, the server may have taken the comment although no reply reaches this screen. The draft then comes back and might be sent twice. I prefer that to discarding a comment that may never have arrived, and the user can see the text before sending it again. The notice wording is written inline in Chinese, because a new string resource would need a change elsewhere.

Tests should pin down that text left on the advice screen returns on a fresh open, and that it does not appear for error feedback or for another code. They should check that a 200 reply leaves no draft even though onPause follows, while any other code keeps it. Clearing the box, or leaving only spaces, must remove the draft, and an entry with a time more than thirty days old must be gone after opening. A recreated activity should show the platform's restored text without the notice, and the posted fields should be the same whether the content was typed or restored.

@@ -5,11 +5,16 @@
  * as text appears or disappears. On bt_ok, a logged-in user's text is posted, and any other user
  * is sent to LoginActivity for a result. A result of 201 marks the user as logged in, so the next
  * tap submits. A reply with code 200 closes the screen and shows a toast.
+ *
+ * Text that has not been accepted yet is kept as a draft when the screen pauses and is put back
+ * the next time the same kind of feedback is opened. Advice has one draft, and error feedback has
+ * one per type and code. A draft goes away when it is submitted, emptied or left for too long.
  */
 package com.selsarel.jihestock.androidproject;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -44,6 +49,23 @@
     public static final int loginRequestCode = 1001;
     public static final String errorCodeKey = "errorCode";
     public static final String errorTypeKey = "errorType";
+
+    /**
+     * Preferences file for drafts only, kept apart from the login data in sharedPreferences.
+     */
+    private static final String draftStoreName = "feedback_drafts";
+    /**
+     * A draft takes two entries, its text and the time it was last kept. Both keys end with the
+     * name from getDraftName.
+     */
+    private static final String draftTextPrefix = "text:";
+    private static final String draftTimePrefix = "time:";
+    private static final String adviceDraftName = "advice";
+    private static final String errorDraftName = "error";
+    /**
+     * Thirty days in milliseconds; the value does not fit in an int.
+     */
+    private static final long draftLifetime = 30L * 24 * 60 * 60 * 1000;
 
     @Bind(R.id.layout_title)
     RelativeLayout layoutTitle;
@@ -72,6 +94,14 @@
      * Reused for every submission and cleared first, so fields from an earlier tap are not resent.
      */
     private Map<String, String> requestParams = new HashMap<>();
+    /**
+     * Holds the unsent comments of every kind of feedback.
+     */
+    private SharedPreferences drafts;
+    /**
+     * Set once the server has accepted the text, so the pause that follows does not keep it again.
+     */
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +115,15 @@
 
         readIntentParams();
         setupTextWatcher();
+
+        drafts = getSharedPreferences(draftStoreName, MODE_PRIVATE);
+        removeExpiredDrafts();
+        // A recreated screen gets its text back from the saved instance state, so the draft is
+        // needed only on a fresh start. It comes after the text watcher is set, so that the button
+        // is styled for the restored text.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
     }
 
@@ -137,9 +176,8 @@
         }
 
 
-        // A null or different title fails this equals, so every screen except error feedback gets
-        // the advice hint.
-        if (!getResources().getString(R.string.error_feedback).equals(titleText)) {
+        // Every screen except error feedback gets the advice hint.
+        if (!isErrorFeedback()) {
             etComments.setHint(R.string.advice_load_hint);
         }
 
@@ -158,7 +196,7 @@
                 // Empty text does nothing on tap, whatever the login state.
                 if (etComments.getText().length() > 0) {
                     if (isLoggedIn) {
-                        if (getResources().getString(R.string.error_feedback).equals(titleText)) {
+                        if (isErrorFeedback()) {
 
                             requestParams.clear();
                             // Type and code are sent only when present, so an advice-style request
@@ -179,7 +217,8 @@
                         }
                     } else {
                         // The typed text stays in place; after a successful login the user taps
-                        // again to submit.
+                        // again to submit. It is also kept as a draft when this screen pauses, so
+                        // it is not lost if the user never comes back from the login.
                         startActivityForResult(new Intent(this, LoginActivity.class), loginRequestCode);
                     }
                 }
@@ -209,6 +248,96 @@
 
     }
 
+    /**
+     * Tells error feedback from general advice. A null or different title counts as advice.
+     */
+    private boolean isErrorFeedback() {
+        return getResources().getString(R.string.error_feedback).equals(titleText);
+    }
+
+    /**
+     * Names the draft that belongs to this screen. Error feedback is told apart by type and code,
+     * so a report about one item never shows up under another. A missing type or code counts as
+     * empty, just as it is left out of the request.
+     */
+    private String getDraftName() {
+        if (!isErrorFeedback()) {
+            return adviceDraftName;
+        }
+
+        String type = TextUtils.isEmpty(errorType) ? "" : errorType;
+        String code = TextUtils.isEmpty(errorCode) ? "" : errorCode;
+        return errorDraftName + ":" + type + ":" + code;
+    }
+
+    /**
+     * Puts the kept text back into the input and tells the user about it.
+     */
+    private void restoreDraft() {
+        String text = drafts.getString(draftTextPrefix + getDraftName(), "");
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        etComments.setText(text);
+        // The length is taken from the view, which may have shortened the text.
+        etComments.setSelection(etComments.getText().length());
+        ToastUtils.showToast(context, "已恢复上次未提交的内容");
+    }
+
+    /**
+     * Keeps the current text for the next visit, or drops the draft when nothing is left of it.
+     */
+    private void saveDraft() {
+        if (submitted) {
+            return;
+        }
+
+        String text = etComments.getText().toString();
+        // Text of only spaces is not worth restoring and counts as emptied.
+        if (text.trim().length() == 0) {
+            removeDraft();
+            return;
+        }
+
+        String name = getDraftName();
+        drafts.edit()
+                .putString(draftTextPrefix + name, text)
+                .putLong(draftTimePrefix + name, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void removeDraft() {
+        String name = getDraftName();
+        drafts.edit()
+                .remove(draftTextPrefix + name)
+                .remove(draftTimePrefix + name)
+                .apply();
+    }
+
+    /**
+     * Drops the drafts of all kinds that were last kept longer ago than draftLifetime.
+     */
+    private void removeExpiredDrafts() {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = drafts.edit();
+
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(draftTimePrefix)) {
+                continue;
+            }
+
+            long savedAt = (Long) entry.getValue();
+            if (now - savedAt > draftLifetime) {
+                editor.remove(key);
+                editor.remove(draftTextPrefix + key.substring(draftTimePrefix.length()));
+            }
+        }
+
+        editor.apply();
+    }
+
     public void submitFeedback(boolean isShow, String url, Map<String, String> params) {
 
         // onNoNetwork and onError do nothing, so on failure the screen stays open with the text
@@ -218,6 +347,10 @@
             public void onSuccess(String content, int code) {
                 UpdateNicknameInfo updateNicknameInfo = JsonUtils.fromJson(content, UpdateNicknameInfo.class);
                 if (updateNicknameInfo.getCode() == 200) {
+                    // The flag is set before finish, because the pause it causes would otherwise
+                    // keep the accepted text as a draft again.
+                    submitted = true;
+                    removeDraft();
                     // The toast is built after finish, using the activity as its context.
                     finish();
                     ToastUtils.showToast(ErrorLoadActivity.this, getResources().getString(R.string.toast_error_advice));
@@ -239,6 +372,14 @@
 
         request.setShowDialog(isShow);
         request.postWithToken(url, params, sharedPreferences.getString("access_token", ""), "提交中...");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out of the screen, including the trip to LoginActivity, and is the
+        // last safe moment before the process may be killed.
+        saveDraft();
     }
 
     @Override
